When someone picks several photos for an estate entry, only the first is uploaded. The others vanish without a word, so filling an entry means opening the picker once per photo. Every picked photo should be used: the first goes to the chosen position as today, and the rest fill positions that hold no photo, up to the existing six. Photos already on the entry must not be replaced by the additional picks. If some picks cannot be placed, including when the entry's current photos are not known yet, tell the user how many were not uploaded.

The result handler casts the picker's extra to a whole ArrayList of ImageItem and stores it in selectedImages, but then builds a single ImageUrl from selectedImages[0].path. Nothing after that looks at the remaining elements. The type of the extra already allows for several pictures, so whenever the picker is in a multiple-choice mode, everything past index 0 is lost and the user gets no sign of it.

The slot is derived from the request code: requestCode + 1 is put behind "image_url_", and only codes in 0..5 are accepted. So an entry has six keys, image_url_1 to image_url_6. I want to keep that scheme exactly, because the key is what goes to uploadEstateImage, and the code that deletes photos builds its keys from a position in the same way.

The first pick has an obvious destination, the position the picker was opened for, and it should keep replacing whatever is there. The others need a rule. Simply counting upward from the request code is tempting, but it would overwrite existing photos: opening the picker on the first row of a full entry and choosing two pictures would replace the second photo as well, which nobody asked for. So additional picks only go to slots that hold no photo, in ascending order.

To know which slots are in use I read the adapter's items, since showImages fills them with the entries that have a real url. Each ImageUrl carries an id, and the upload code uses that same field as the slot key, so the loaded entries probably carry it too; that is worth checking against a real response. Where an item has no id I fall back to its row number, which is the same assumption the row-based picking makes. This keeps freeSlots from treating an item without an id as an empty slot.

An empty adapter is ambiguous, though. It may mean that the entry has no photos, or that the list has not arrived, for instance when the activity is recreated while the picker is in front. Treating the second case as six free slots could overwrite photos the screen has not seen. I therefore record in imagesLoaded that showImages has delivered a list. An empty list counts as an answer, so this has to happen before the early return. A null list does not count, as it may stand for a failed load.

Until that flag is set, freeSlots returns nothing, the first pick is uploaded as today, and the rest are reported as not uploaded. That is a little strict, but the user can pick them again, whereas a replaced photo is probably gone. Remembering the occupied keys in a separate set would be the alternative; I prefer reading the adapter, because a second copy of the same knowledge would have to be kept in step with deletions as well.

Take an entry whose items have the ids image_url_1 and image_url_3, with the picker opened for position 0 and a.jpg, b.jpg and c.jpg chosen. The present lines upload a.jpg as image_url_1 and forget the other two. With the new lines the slots are 0 followed by 1, 3, 4 and 5, so a.jpg still goes to image_url_1, b.jpg goes to image_url_2 and c.jpg to image_url_4. The photo in image_url_3 is not touched, and no message appears.

Now take an entry with image_url_1 to image_url_5 in use, position 4 and again three pictures. Today the first replaces image_url_5 and nothing else happens. Afterwards the slots are 4 and 5, so the first replaces image_url_5, the second becomes image_url_6, and the third has nowhere to go. The size difference is 1, and a toast says that one picture was not uploaded. The wording gives no reason, because the same message also covers the case where the list has not arrived.

Limiting the number of pictures inside the picker would be another way to avoid leftovers. ImagePicker's settings are probably shared across the app, however, so changing them from here could affect other screens, and a limit alone would still leave the question of where the additional pictures go. A message after the fact is enough for this, and it stays within the activity.

The upload itself moves into a small function that takes a slot and an ImageItem. Each picture gets its own ImageUrl, its own three retries and its own pair of handlers, so one failure does not stop the others. The handlers receive the slot of their own picture where they used to receive the request code, which for the first pick is the same number. The progress bar is requested before each upload, as before. If a handler hides it when its own upload finishes, it may disappear while another is still running; that is cosmetic, and I leave it alone.

Pairing pictures with slots through zip also settles the empty result. At present selectedImages[0] throws if the picker returns an empty list; with no pairs there is no upload, no progress bar and no message. One limit remains: a second pick made before the list has reloaded still sees the old items, so it may choose a slot that an upload in progress is about to fill. Reserving slots would need a way to release them after a failure, which is more than this feature warrants.

Tests should pin down the slot choice first: a single pick sends only the key for its position; the two examples above give exactly the keys I listed; an item with a null id blocks the slot of its row. Then three picks before any list has arrived should produce one upload and a count of 2, while the same picks after an empty list should produce three uploads. An empty pick should start nothing, and a request code of 6 should still be ignored. The six becomes a named constant, so the accepted request codes and the free slots cannot drift apart.

@@ -2,8 +2,9 @@
  * Manages the photo list for one estate entry, identified by a category and an id taken from the
  * intent. initView asks the presenter to load the images, and showImages then fills the
  * RecyclerView's ImageAdapter. pickImages opens ImagePicker's grid with the slot position as its
- * request code. onActivityResult uploads the first image picked through the presenter's
- * repository, and a single-image callback reloads the whole list. Edit mode swaps which header
+ * request code. onActivityResult uploads the images picked through the presenter's repository, the
+ * first to the requested slot and the others to slots without a photo, and a single-image
+ * callback reloads the whole list. Edit mode swaps which header
  * controls are shown and tells the adapter whether items can be edited, while a successful state
  * callback moves on to HouseTypeActivity.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.base.AbsBaseActivity
@@ -53,6 +55,8 @@
     }
     var selectedImages: ArrayList<ImageItem> = arrayListOf()
     var editing = false
+    // Whether the entry's photos are known, so that an empty adapter really means free slots
+    private var imagesLoaded = false
     var adapter: ImageAdapter? = null
     lateinit var category: Category
     lateinit var id: String
@@ -61,6 +65,10 @@
      * are also dropped when the adapter is still null.
      */
     override fun showImages(list: ArrayList<ImageUrl>?) {
+        // An empty list is an answer too, while a null one may stand for a failed load
+        if (list != null) {
+            imagesLoaded = true
+        }
         if (list.isNullOrEmpty()) {
             return
         }
@@ -77,6 +85,11 @@
     }
 
     companion object {
+        /** Number of photo slots of one entry, with positions starting at 0. */
+        private const val MAX_IMAGES = 6
+
+        private fun slotKey(position: Int) = "image_url_${position + 1}"
+
         /**
          * These JvmStatic helpers let listener code read or change the activity's edit state, key
          * and adapter by passing the activity in.
@@ -107,22 +120,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // ImagePicker's result code and result-items extra carry the images picked in ImageGridActivity
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode in 0..5) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode in 0 until MAX_IMAGES) {
             selectedImages = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-            val presenter = getPresenter()
-            val imageUrl = ImageUrl("image_url_${requestCode + 1}", selectedImages[0].path)
-            // Shows the progress bar before the upload starts. Because retry resubscribes on
-            // error, the error handler only runs once every attempt has failed, and null ids or
-            // urls are sent as empty strings.
-            presenter.view?.onComplete()
-            // Upload the picked image, retrying up to three times
-            presenter.mRepository.uploadEstateImage(category, id, imageUrl.id ?: "", imageUrl.getImageUrl(true) ?: "")
-                .retry(3L)
-                .subscribe(
-                    ImageUploadSuccessHandler(imageUrl, presenter, category, id, requestCode, imageUrl),
-                    ImageUploadErrorHandler(imageUrl, presenter, category, id, requestCode, imageUrl)
-                )
-        }
+            // The first image goes to the requested slot, the others to slots without a photo
+            val slots = listOf(requestCode) + freeSlots(requestCode)
+            selectedImages.zip(slots).forEach { (item, slot) -> uploadImage(slot, item) }
+            val leftOut = selectedImages.size - slots.size
+            if (leftOut > 0) {
+                Toast.makeText(this, "有${leftOut}张图片未上传", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Lists the slots other than the requested one that hold no photo, in ascending order. The
+     * list is empty until the entry's photos are known, so that none is overwritten unseen.
+     */
+    private fun freeSlots(requested: Int): List<Int> {
+        val items = adapter?.items
+        if (!imagesLoaded || items == null) {
+            return emptyList()
+        }
+        // An item without an id is taken to sit in the slot of its row
+        val taken = items.mapIndexed { row, image -> image.id ?: slotKey(row) }
+        return (0 until MAX_IMAGES).filter { it != requested && slotKey(it) !in taken }
+    }
+
+    private fun uploadImage(position: Int, item: ImageItem) {
+        val presenter = getPresenter()
+        val imageUrl = ImageUrl(slotKey(position), item.path)
+        // Shows the progress bar before the upload starts. Because retry resubscribes on
+        // error, the error handler only runs once every attempt has failed, and null ids or
+        // urls are sent as empty strings.
+        presenter.view?.onComplete()
+        // Upload the picked image, retrying up to three times
+        presenter.mRepository.uploadEstateImage(category, id, imageUrl.id ?: "", imageUrl.getImageUrl(true) ?: "")
+            .retry(3L)
+            .subscribe(
+                ImageUploadSuccessHandler(imageUrl, presenter, category, id, position, imageUrl),
+                ImageUploadErrorHandler(imageUrl, presenter, category, id, position, imageUrl)
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +174,7 @@
 
     /**
      * The slot position doubles as the request code, and onActivityResult only acts on results for
-     * positions 0 to 5.
+     * positions 0 to 5. When several images are picked, only the first is bound to this position.
      */
     fun pickImages(position: Int) {
         val intent = Intent(this, ImageGridActivity::class.java)
